When a banner from this class stays blank, the logs show nothing. The class declares a log tag but never uses it. The load-failure callback throws away the SDK's error code, domain and message. The view is handed to the caller before loading finishes, so there is also no record of which unit, size and collapsible setting were requested, or whether the ad ever loaded. We want enough log output to tell these cases apart.

Once initialization finishes, the Runnable builds an AdView, sets the unit id and the size from getAdSize, and attaches the listener. It then calls loadAd and passes the view straight to listener.onAdLoaded. After that, only two callbacks reach the caller: onAdClicked and onAdFailedToLoad. The second one calls listener.onError() and ignores its LoadAdError argument. The other overrides just call super. TAG is declared as "NativeAdMob" but is never used. So a banner that stays empty could be a no-fill, a bad unit id, a network problem, or a load that never returned, and nothing records which one.

I want to keep this diagnostic only, with no change in behaviour. The AdListener overrides already exist, so they are the natural place to log each lifecycle event. The failure gets its code, domain and message. The other events get one line each that names the unit. I also considered logging in getAdSize. The size it returns is what matters, though, and the Runnable is where that size is used together with the unit id and the collapsible flag. So I log one request line there, right before loadAd. That means keeping the result of getAdSize in a local. getAdSize is still called exactly once, as today. The unit id is read through NativeAdMobBanner.this.unit_id, the same way the Runnable already reads it. That way the debugger test-unit override shows up in the logs without its own log line.

Take a phone 1080 px wide with density 2.75, where getAdSize truncates to a width of 392 dp. Today a request there produces no log output. Afterwards it logs "Requesting banner, unit <id>, size 392x<h> dp, collapsible true", where the height is whatever the SDK picks for the adaptive size. Today a failure simply calls onError. Afterwards it also logs a warning with the LoadAdError code, domain and message, and only then calls onError. Ordering matters here: each log call comes after the super call and before any listener call. What callers see is unchanged, including the early onAdLoaded hand-off. The constructor signature is unchanged, so the NativeAdBuilder call site is unaffected.

Failures are logged at warning level and everything else at debug, so routine impressions can be filtered out by log level. The message string from the SDK may be empty, but concatenating an empty string is harmless. The log calls never throw into the SDK callbacks, because they only read fields and the error object. This needs the android.util.Log import. The class header comment says the other callbacks "just call super", which will no longer be true, so that sentence has to change to say they now only log.

A Robolectric test using ShadowLog could check two things. First, that a simulated onAdFailedToLoad writes a warning under the "NativeAdMob" tag that contains the error code, and that listener.onError is still invoked once. Second, that onAdLoaded writes a debug entry and does not call the listener a second time.

@@ -4,7 +4,7 @@
  * sized through getAdSize. With collapsible set, the request carries the bottom-collapsible
  * network extra. The view is reported right after loadAd is called, before the load result
  * arrives. Only clicks and load failures reach the listener afterwards; the other AdListener
- * callbacks just call super.
+ * callbacks are only logged under TAG, and load failures are logged with their error details.
  */
 package iart.com.mymediation.nativeads;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,39 +52,48 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "Banner clicked, unit " + NativeAdMobBanner.this.unit_id);
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Banner closed, unit " + NativeAdMobBanner.this.unit_id);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner failed to load, unit " + NativeAdMobBanner.this.unit_id
+                        + ", code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
                 listener.onError();
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                Log.d(TAG, "Banner impression, unit " + NativeAdMobBanner.this.unit_id);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded, unit " + NativeAdMobBanner.this.unit_id);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Banner opened, unit " + NativeAdMobBanner.this.unit_id);
             }
 
             @Override
             public void onAdSwipeGestureClicked() {
                 super.onAdSwipeGestureClicked();
-
+                Log.d(TAG, "Banner swipe-clicked, unit " + NativeAdMobBanner.this.unit_id);
             }
         };
 
@@ -94,7 +104,11 @@
                 BaseAdView admobadView = new AdView(mApplication);
                 // unit_id is read when the Runnable runs, so the debugger override above applies.
                 admobadView.setAdUnitId(NativeAdMobBanner.this.unit_id);
-                admobadView.setAdSize(getAdSize());
+                AdSize adSize = getAdSize();
+                admobadView.setAdSize(adSize);
+                Log.d(TAG, "Requesting banner, unit " + NativeAdMobBanner.this.unit_id
+                        + ", size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp"
+                        + ", collapsible " + collapsible);
 
                 if (collapsible) {
                     Bundle extras = new Bundle();
